The password change tab shows all three fields masked, and nothing lets the user see what was typed. When the new password and its confirmation differ, the only feedback is "Confirmación de contraseña invalida" or the generic "Contraseña invalida", and the user has to retype both blind. The tab should offer an unchecked-by-default option, labelled in Spanish like the rest of the panel, that shows the current, new and confirmation passwords as plain text while checked. Clearing it masks them again as before. The option must not change what is validated or sent to the server.

The panel builds three JPasswordField components (password, passwordn, passwordn2) in initComponents. Each is wrapped in an EditablePassword, and sendpswdActionPerformed reads them with getPassword(). The comparison loop and the length checks only report that something is wrong. They never show the user which character was mistyped, because all three fields render their echo character. A user who gets "Confirmación de contraseña invalida" has no way to find the typo except to clear the fields and start over.

The fix is a small show/hide control inside pswdpn. A JCheckBox fits the existing style better than a third button. The button row already has two 103-wide buttons after a 71 gap, and a third would crowd it. A checkbox can sit in the field column directly under passwordn2, where it clearly belongs to the fields above it. Its label is "Mostrar contraseñas", matching the Spanish text of the other labels.

To toggle visibility I use JPasswordField.setEchoChar. Passing (char)0 makes Swing draw the text as typed. To restore the mask, I capture password.getEchoChar() right after the fields are created in initComponents, before any look-and-feel-specific value could be hard-coded, and keep it in a new field. I don't invent a literal like '*', because the default echo character differs between look-and-feels and a literal would change how the fields look after one toggle. All three fields are created in the same place, so I assume they share the same default, and one stored value serves all of them. EditablePassword.filter(4,32) probably touches only length and input, not the echo character, but that still has to be checked.

The new component follows the file's generated-code conventions. It is declared with a fully qualified type in the "Variables declaration" block, and it gets an anonymous ActionListener that forwards to a private showpswdActionPerformed, just as sendpswd and closepswd do. The stored echo character is not a Swing component, so I declare it just below the end of that block rather than inside it.

The constructor replaces pswdpn's background with frame.colorRec().background2Dark after initComponents runs. An opaque checkbox would therefore keep its own default grey and look like a patch on the panel. Instead of adding another colour assignment in the constructor, I call setOpaque(false) on the checkbox so it always shows whatever pswdpn is painted with. That also keeps working if the frame colours change later.

For layout, the horizontal group's field column gains the checkbox after passwordn2. The vertical sequence gets a RELATED gap and the checkbox row between the passwordn2 row and the UNRELATED gap before the buttons. The comment describing the column layout now says the checkbox sits under the fields, so I update it. The outer layout centres pswdpn with stretchable gaps, so the slightly taller panel still fits; only its preferred height grows by one row.

Behaviour of the send path does not change, because getPassword() returns the same characters whatever the echo character is. Take new "abcd" and confirmation "abce". Today the user sees four dots in each field and gets the confirmation error. With the box checked, the same error appears, but the fields read "abcd" and "abce", so the last character is obviously the problem. With new "abcd" and confirmation "abcde", the length check still fires first with "Contraseña invalida" in both cases. The panel made by create(main,name,password) has its current password filled in by setPassword. With the box checked that value becomes visible too. This is consistent, since the box shows all three fields and the user chooses to check it.

A test should check three things. The box starts unchecked and all three fields report the captured echo character. Selecting it and firing the action leaves all three at (char)0. Clearing it restores the original character exactly. A further case should confirm that sendpswdActionPerformed rejects "abcd"/"abce" identically in both states.

@@ -53,7 +53,13 @@
     private javax.swing.JLabel passwordnlb;
     private javax.swing.JPanel pswdpn;
     private javax.swing.JButton sendpswd;
+    private javax.swing.JCheckBox showpswd;
     // End of variables declaration
+    /**
+     * Echo character the password fields had when created; restored when the show checkbox is
+     * cleared.
+     */
+    private char echochar;
     /**
      *
      * @param main
@@ -192,8 +198,20 @@
             }
         });
 
-        // Labels sit right-aligned in one column, fields are 168 wide, and the two buttons are 103
-        // wide after a 71 gap.
+        // Unchecked by default; while checked the three fields show their text instead of the
+        // echo character. Not opaque, so it takes pswdpn's frame colour.
+        showpswd = new javax.swing.JCheckBox();
+        showpswd.setText("Mostrar contraseñas");
+        showpswd.setOpaque(false);
+        showpswd.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showpswdActionPerformed(evt);
+            }
+        });
+        echochar = password.getEchoChar();
+
+        // Labels sit right-aligned in one column, fields are 168 wide with the show checkbox
+        // below them, and the two buttons are 103 wide after a 71 gap.
         GroupLayout pswdpnLayout = new GroupLayout(pswdpn);
         pswdpn.setLayout(pswdpnLayout);
         pswdpnLayout.setHorizontalGroup(
@@ -210,7 +228,8 @@
                         .addGroup(pswdpnLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(password, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
                             .addComponent(passwordn, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(passwordn2, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(passwordn2, GroupLayout.PREFERRED_SIZE, 168, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(showpswd)))
                     .addGroup(pswdpnLayout.createSequentialGroup()
                         .addGap(71, 71, 71)
                         .addComponent(sendpswd, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
@@ -233,6 +252,8 @@
                 .addGroup(pswdpnLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(passwordn2lb)
                     .addComponent(passwordn2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showpswd)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(pswdpnLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(sendpswd)
@@ -330,6 +351,15 @@
         main.remove(this);
     }
 
+    private void showpswdActionPerformed(java.awt.event.ActionEvent evt) {
+        // An echo character of 0 shows the text as typed; the stored one masks it again. The
+        // values read by getPassword() are the same either way.
+        char echo = showpswd.isSelected() ? (char)0 : echochar;
+        password.setEchoChar(echo);
+        passwordn.setEchoChar(echo);
+        passwordn2.setEchoChar(echo);
+    }
+
     @Override
     public void ok(int id, int no) {
         throw new UnsupportedOperationException("Not supported yet.");
